The course category filter repeats itself in a way that makes its selection flow hard to follow. The "is the host still attached" check and the call to the host appear separately in the background tap and in the row tap. Each row holder also keeps its own copies of the click listener and the adapter, and reads its position twice, even though it already sits inside the adapter. I want one clear path for reporting a selection and one for handling a row tap. Nothing the host or the user sees should change.

Today the fragment reports a selection in two places inside onViewCreated. The background click listener checks mListener for null and then calls onCourseFilterCategorySelected with two nulls. The row callback passed to CourseFilterAdapter makes the same null check, looks up categories.get(position), and calls the same listener method with the item's id and name. The guard and the call are duplicated. A third place, onDetach, carries a comment saying every use checks for null first, which depends on both copies staying in step.

The adapter side has a similar tangle. ViewHolder is declared as a non-static inner class of CourseFilterAdapter, so it can already reach the adapter's members. Even so, its constructor takes the OnRecyclerViewItemClickListener and the adapter as parameters and stores them in its own fields, itemClickListener and courseFilterAdapter. The click lambda then calls courseFilterAdapter.setSelectedItemPosition(getLayoutPosition()), calls courseFilterAdapter.notifyDataSetChanged(), checks its own itemClickListener copy, and calls getLayoutPosition() a second time to report. Setting the selection, rebinding and reporting make one operation of the adapter. Today that operation is split between a one-line setter in the adapter and a lambda in the holder.

My plan for the fragment is a single private reportSelection(categoryId, categoryName) that holds the null check and the call to mListener. The background listener becomes a one-line lambda passing null, null. The row callback looks up the item in categories and hands its id and name to reportSelection. I put the helper right after onDetach and change the onDetach comment so it names reportSelection as the one place that checks for null. The old wording about "every use" would otherwise lose its meaning.

For the adapter, I replace setSelectedItemPosition with an onItemClicked(int position) method. It sets selectedPosition, calls notifyDataSetChanged and then passes the position to the adapter's own itemClickListener when it is non-null. The ViewHolder shrinks to nameView and a click listener that calls onItemClicked(getLayoutPosition()). Its constructor takes only the item view, and onCreateViewHolder changes to match. The long example comment about tapping row 2 while row 0 is checked moves onto onItemClicked, since that method now does what the comment describes. While I am there, I make categoryList and itemClickListener final in the adapter. The adapter is now the only owner of the listener, and neither field is ever reassigned.

I also considered having the adapter call reportSelection directly and dropping the position callback. That would tie the adapter to the fragment's listener and skip the OnRecyclerViewItemClickListener it is built with. Keeping the position callback leaves the adapter usable on its own terms and keeps the fragment's lookup in categories, which the existing comment explains. Another option was to keep the holder's fields and only merge the two getLayoutPosition calls. That would leave the duplicated listener reference in place, and the duplication is the real awkwardness.

Reading the position once instead of twice does not change the value. notifyDataSetChanged only schedules a rebind, and the layout position is not recomputed between the two reads in the old lambda. Both reads return the same number, and the new code passes that number to both the selection and the report. The order stays the same: mark the row, request the rebind, then report.

Take three rows where row 0 is currently checked, and suppose the user taps row 2. With the present code, selectedPosition becomes 2, every row rebinds so only row 2 shows as checked, the holder's listener receives 2, and the fragment reports categories.get(2)'s id and name as long as mListener is set. With the new code, onItemClicked(2) sets selectedPosition to 2, rebinds, and passes 2 to itemClickListener. The fragment then looks up categories.get(2) and reportSelection forwards its id and name. The host receives exactly the same pair. A tap on the background gives onCourseFilterCategorySelected(null, null) while attached and nothing after detach, both before and after the change.

One small ordering difference is worth noting. The row callback now looks up categories.get(position) before the null check on mListener instead of after it. With a valid position the lookup has no side effects, so the only visible difference would come from a tap while the listener is null. The row views live inside the fragment's view, which the framework probably tears down before onDetach clears mListener, so such a tap should not happen in practice. The lookup reads from the same list the adapter draws from, so it cannot go out of range for a row that is on screen.

Nothing outside the fragment is affected. The host activity builds the fragment with newInstance(categoryId, categoryName), calls addSubCategories and implements OnCourseFilterCategorySelectedListener. None of those signatures change. The adapter and its ViewHolder are private to the fragment, so the narrower ViewHolder constructor and the renamed selection method stay internal. onBindViewHolder, the selectedId handling and the isCheckable flag are left as they are.

A test should tap a row after another one is checked and confirm two things: only the tapped row is checked after the rebind, and the host receives that row's id and name. It should also check that a tap on the background reports two nulls. A third case should detach the fragment and confirm that neither a background tap nor a row tap reaches the host.

@@ -75,22 +75,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A tap on the layout outside any row reports no selection with two nulls.
-        view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCourseFilterCategorySelected(null, null);
-            }
-        });
+        view.setOnClickListener(v -> reportSelection(null, null));
 
         RecyclerView categoryList = view.findViewById(R.id.course_filter_category_list);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Looks the item up in categories, the same list the adapter shows, so the reported id and
         // name match the tapped row.
         CourseFilterAdapter categoryAdapter = new CourseFilterAdapter(categories, position -> {
-            if (mListener != null) {
-                CourseCategoryModel.ListModel item = categories.get(position);
-                mListener.onCourseFilterCategorySelected(item.getId(), item.getName());
-            }
-
+            CourseCategoryModel.ListModel item = categories.get(position);
+            reportSelection(item.getId(), item.getName());
         });
         categoryList.setAdapter(categoryAdapter);
     }
@@ -109,8 +102,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach; every use checks for null first, so later clicks are ignored.
+        // Dropped on detach; reportSelection checks for null first, so later clicks are ignored.
         mListener = null;
+    }
+
+    /**
+     * Passes a selection to the host activity, or does nothing once the fragment is detached.
+     */
+    private void reportSelection(String categoryId, String categoryName) {
+        if (mListener != null) {
+            mListener.onCourseFilterCategorySelected(categoryId, categoryName);
+        }
     }
 
     /**
@@ -129,8 +131,8 @@
 
 
     private class CourseFilterAdapter extends RecyclerView.Adapter<CourseFilterAdapter.ViewHolder> {
-        private List<CourseCategoryModel.ListModel> categoryList;
-        private OnRecyclerViewItemClickListener itemClickListener;
+        private final List<CourseCategoryModel.ListModel> categoryList;
+        private final OnRecyclerViewItemClickListener itemClickListener;
         /**
          * -1 means no row is checked.
          */
@@ -147,7 +149,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_filter, parent, false);
-            return new ViewHolder(view, itemClickListener, this);
+            return new ViewHolder(view);
         }
 
         @Override
@@ -171,31 +173,28 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            private OnRecyclerViewItemClickListener itemClickListener;
             private CheckedTextView nameView;
-            private final CourseFilterAdapter courseFilterAdapter;
-
-            public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener, CourseFilterAdapter adapter) {
+
+            public ViewHolder(View itemView) {
                 super(itemView);
-                itemClickListener = listener;
-                courseFilterAdapter = adapter;
                 nameView = itemView.findViewById(R.id.item_name);
-                // Marks the tapped row, rebinds every row so the previously checked one is
-                // unchecked, then reports the position. For example, with row 0 checked, tapping
-                // row 2 sets selectedPosition to 2, and after the full rebind only row 2 is
-                // checked.
-                itemView.setOnClickListener(v -> {
-                    courseFilterAdapter.setSelectedItemPosition(getLayoutPosition());
-                    courseFilterAdapter.notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(getLayoutPosition());
-                    }
-                });
-            }
-        }
-
-        private void setSelectedItemPosition(int position) {
+                // Hands the tapped row to the adapter, which checks it, rebinds every row and
+                // reports the position.
+                itemView.setOnClickListener(v -> onItemClicked(getLayoutPosition()));
+            }
+        }
+
+        /**
+         * Marks the tapped row, rebinds every row so the previously checked one is unchecked, then
+         * reports the position. For example, with row 0 checked, tapping row 2 sets
+         * selectedPosition to 2, and after the full rebind only row 2 is checked.
+         */
+        private void onItemClicked(int position) {
             selectedPosition = position;
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onClick(position);
+            }
         }
     }
 
